When a guardian dies, the players who fought it get no feedback about their part in the fight. The encounter rules quietly decide who qualifies, and a player who misses a rule has no way to learn which one: too far away, idle for too long, below the damage share, or not counted at all. Every online participant should get a short summary when a guardian falls. It should give the fight's length, their technique damage and share of the group, their hits and support time, and either confirm that they qualified or name the first rule they missed.

Right now a fight record holds everything needed to explain a result. Each `Contribution` stores capped technique damage, credited support ticks and the game time of the last contribution, and `Fight` holds the boss, its base health and the member map. None of this is ever shown to a player. `qualifies` is one long boolean chain: member present, not creative or spectator, alive, same level, within 64 blocks, a contribution within 600 ticks, and either 1% of base health in damage or 200 support ticks. From what I know of the program, the qilin and guardian hunt services check `qualifies` and then call `reward`, probably when the guardian dies. A player who falls short in any of these ways simply gets nothing and cannot tell why.

The feature has two halves. The first is a way to ask which qualifying rule a player misses. The second is a point at the guardian's death where every member still in the server is told how they did. Both need data the record does not yet keep. There is no start time, so the fight length cannot be given, and there is no hit count, so "800 damage" cannot be told apart from one lucky hit versus forty small ones.

For the reason text I split `qualifies` rather than copy it. A new private `shortfall(boss, player)` walks the same conditions in the same order and returns a short sentence for the first one that fails, or null when all pass. `qualifies` becomes `shortfall(boss, player) == null`. Writing a second copy of the rules for the summary would let the two drift apart, and then a player could be told they qualified while the hunt service disagrees. With one source, the message and the reward decision always agree.

I have to check that the negations are exact, because `qualifies` is what the hunt services depend on. The old distance test passes on `<= 64D * 64D`, so the shortfall fires on `> 64D * 64D`. Recency passes on `<= 600`, so it fails on `> 600`. The threshold passes on `damage >= baseHealth * 0.01D || supportTicks >= 200`, so it fails only when `damage < baseHealth * 0.01D && supportTicks < 200`. The level check and the distance check share one message, because `player.level() != boss.level()` short-circuits before `distanceToSqr` is evaluated, just as the old `&&` chain did. A null member returns early before `fight` is ever dereferenced, and `member != null` implies `fight != null` because members only exist inside a fight. So `qualifies` returns exactly what it returns today for every input.

The messages turn the numbers into plain terms. 600 ticks is 30 seconds and 200 ticks is 10 seconds, so the texts say "the last 30 seconds" and "under 10 seconds of support". The creative/spectator case gets its own message. Such players never gain a contribution through `damage` or `tick`, but one who switches mode after contributing is still a member and would fail that check.

For the trigger I subscribe to `LivingDeathEvent` at `EventPriority.LOWEST`. `drops` is a poor host. It is about the loot list, it returns early for unbound bosses, and it exists to remove a trophy, not to talk to players. With lowest priority, any other handler that cancels the death runs first, and since subscribers do not receive cancelled events by default, a cancelled death sends no summary. The fight record is still present at death, because pruning happens later in the server tick once the boss is removed. So `shortfall` sees the same state the hunt services see.

I considered reporting `fight.awards` in the summary, since it is counted in `reward` and never read. I am leaving it out. Whether the hunt services' death handling runs before or after this subscriber still has to be checked, and a count that depends on listener order would be wrong half the time. The qualify line already tells each player whether they earned their share, which is what they need.

Recipients are the fight's members, looked up by UUID on the server's player list. Anyone offline is skipped. A member in another dimension still gets the summary, with "more than 64 blocks away" as their reason, which is accurate since a different level fails the same check. Non-members get nothing, because they had no part in the fight.

The header gives the boss's name, the elapsed time as minutes and seconds, and the member count, singular or plural. The elapsed time is `level.getGameTime() - fight.started` in whole seconds, clamped at zero. `started` is set in the `Fight` constructor from `boss.level().getGameTime()`. Since `damage` is the only place that creates a fight, and only on a counted technique hit, the clock starts at the first counted hit and not when the boss was first approached. The field comment says so.

The personal line gives rounded damage, hits, percentage of the group's total damage, rank by damage among members, and support time in seconds. Total damage is the sum over all members. When it is zero, which cannot happen in practice since a fight needs a damaging hit to exist, the share falls back to zero to avoid dividing by zero. Ranking sorts a copy of the member entries by damage, highest first. Supporters with no damage land at the bottom, and their order among themselves is arbitrary, which does no harm. `hits` is incremented in `damage` right after the capped damage is added, so it counts exactly the hits that fed the damage total.

Here is an example on a 1400-health boss. Player A deals 900 over 30 hits. Player B lands one 10-damage hit. Player C never attacks but is credited 240 support ticks. All three are close and recent. Today A and C qualify and B does not, and all three hear nothing. With the new behaviour the total is 910, so A's line reads 900 damage over 30 hits, 99% of the group, rank 1 of 3, 0s of support, followed by a green confirmation. B reads 10 damage over 1 hit, 1%, rank 2 of 3. The red line says B dealt under 1% of base health and under 10 seconds of support, because 10 is below the 14 threshold and 0 is below 200. C reads 0 damage, 0%, rank 3 of 3, 12s of support, and qualifies.

As a second case, suppose B instead dealt 200 but then walked 80 blocks away before the kill. `qualifies` still returns false, as it does now, and B is told they were more than 64 blocks away rather than being left to guess.

No stored format changes. The new fields live only in the in-memory record, the reward attachment and its bit layout are untouched, and `reward`, `deliver`, `drops`, `reset` and the group scaling keep their behaviour. The new texts are literal components with colours, in keeping with a file that builds everything directly. The file's top comment gains a sentence about the death summary, and the `Contribution` comment now lists the hit count.

A test should pin down that `qualifies` matches the old chain at each boundary: distance exactly 64 blocks passes and just beyond fails, a contribution exactly 600 ticks old passes and 601 fails, and damage exactly 1% of base passes. It should check that the B case above gets the threshold reason. It should also check that a fight never opened by a technique hit sends no summary at all, since `death` returns when no record exists.

@@ -5,7 +5,9 @@
  * then decides who has earned a reward. reward sets a bit in the player's ASCENSION attachment,
  * and deliver, called at once and again every 20 server ticks, turns each set bit into an item
  * whenever the inventory has room. Map entries are removed when the boss is removed or reset, and
- * the map is cleared when the server stops.
+ * the map is cleared when the server stops. When a guardian dies, each online participant is sent
+ * a summary of their damage share, hits and support time, and the first qualifying rule they
+ * missed, if any.
  */
 package com.altarel.eternalcultivation.entity;
 
@@ -16,11 +18,16 @@
 import com.altarel.eternalcultivation.sect.GuardianHuntService;
 import com.altarel.eternalcultivation.sect.QilinHuntService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,9 +37,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -77,6 +86,7 @@
         // Each hit is capped at base health, so one 5000-damage hit on a 1400-health boss credits
         // only 1400.
         contribution.damage += Math.min(event.getNewDamage(), fight.baseHealth);
+        contribution.hits++;
         // Game time of the last contribution, checked against qualifies' 600-tick window.
         contribution.recent = boss.level().getGameTime();
         // Scaling is skipped on the killing blow, so a boss at zero health is never rescaled.
@@ -142,12 +152,26 @@
      * boss) or given 200 support ticks.
      */
     public static boolean qualifies(Mob boss, ServerPlayer player) {
+        return shortfall(boss, player) == null;
+    }
+
+    /**
+     * Names the first qualifying rule the player misses, checked in the same order as qualifies,
+     * or returns null when every rule is met.
+     */
+    private static String shortfall(Mob boss, ServerPlayer player) {
         Fight fight = FIGHTS.get(boss.getUUID());
         Contribution member = fight == null ? null : fight.members.get(player.getUUID());
-        return member != null && !player.isCreative() && !player.isSpectator() && player.isAlive()
-                && player.level() == boss.level() && player.distanceToSqr(boss) <= 64D * 64D
-                && boss.level().getGameTime() - member.recent <= 600
-                && (member.damage >= fight.baseHealth * 0.01D || member.supportTicks >= 200);
+        if (member == null) return "you dealt no technique damage and gave no formation support";
+        if (player.isCreative() || player.isSpectator()) return "creative and spectator players do not take part";
+        if (!player.isAlive()) return "you had fallen";
+        if (player.level() != boss.level() || player.distanceToSqr(boss) > 64D * 64D)
+            return "you were more than 64 blocks away";
+        if (boss.level().getGameTime() - member.recent > 600)
+            return "you had not contributed in the last 30 seconds";
+        if (member.damage < fight.baseHealth * 0.01D && member.supportTicks < 200)
+            return "you dealt under 1% of its base health and gave under 10 seconds of support";
+        return null;
     }
 
     /** Records one independent trophy/core entitlement without making its drop globally claimed. */
@@ -217,6 +241,46 @@
     }
 
     /**
+     * Sends every online member of the fight a summary when the guardian dies. Lowest priority, so
+     * a death cancelled by another handler is never reported.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof Mob boss) || !guardian(boss)
+                || !(boss.level() instanceof ServerLevel level)) return;
+        Fight fight = FIGHTS.get(boss.getUUID());
+        if (fight == null) return;
+        double total = fight.members.values().stream().mapToDouble(member -> member.damage).sum();
+        long seconds = Math.max(0L, level.getGameTime() - fight.started) / 20L;
+        int size = fight.members.size();
+        Component header = Component.literal(boss.getName().getString() + " has fallen after "
+                + seconds / 60 + "m " + seconds % 60 + "s; " + size
+                + (size == 1 ? " cultivator" : " cultivators") + " took part.")
+                .withStyle(ChatFormatting.GOLD);
+        // Ranked by damage, highest first; support-only members share the bottom places.
+        List<Map.Entry<UUID, Contribution>> ranked = new ArrayList<>(fight.members.entrySet());
+        ranked.sort(Comparator.<Map.Entry<UUID, Contribution>>comparingDouble(
+                entry -> entry.getValue().damage).reversed());
+        for (int place = 0; place < ranked.size(); place++) {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(ranked.get(place).getKey());
+            if (player == null) continue;
+            Contribution member = ranked.get(place).getValue();
+            long share = total > 0 ? Math.round(member.damage / total * 100D) : 0L;
+            String reason = shortfall(boss, player);
+            player.sendSystemMessage(header);
+            player.sendSystemMessage(Component.literal("Your part: " + Math.round(member.damage)
+                    + " technique damage over " + member.hits + (member.hits == 1 ? " hit (" : " hits (")
+                    + share + "% of the group, rank " + (place + 1) + " of " + size + "), "
+                    + member.supportTicks / 20 + "s of formation support.").withStyle(ChatFormatting.GRAY));
+            player.sendSystemMessage(reason == null
+                    ? Component.literal("Your contribution qualifies for this guardian's reward.")
+                            .withStyle(ChatFormatting.GREEN)
+                    : Component.literal("Your contribution does not qualify: " + reason + ".")
+                            .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /**
      * Drops the fight record and the group modifier first, so a living boss is then healed to its
      * base max health and its encounter state is reset.
      */
@@ -250,11 +314,12 @@
     public static void stop(ServerStoppedEvent event) { FIGHTS.clear(); }
 
     /**
-     * Per-player tally: capped technique damage, credited support ticks, and the game time of the
-     * last contribution.
+     * Per-player tally: capped technique damage, the number of counted hits, credited support
+     * ticks, and the game time of the last contribution.
      */
     private static final class Contribution {
         double damage;
+        int hits;
         int supportTicks;
         long recent;
     }
@@ -268,6 +333,12 @@
          */
         int peak = 1;
         int awards;
-        Fight(Mob boss) { this.boss = boss; this.baseHealth = boss.getMaxHealth(); }
+        /** Game time of the first counted hit, since that hit is what creates the fight. */
+        final long started;
+        Fight(Mob boss) {
+            this.boss = boss;
+            this.baseHealth = boss.getMaxHealth();
+            this.started = boss.level().getGameTime();
+        }
     }
 }
